The crash notification and every Notifier notification are posted under the same id, and only the tag keeps them apart. The tests say so in a comment, but no test posts both kinds together, or two Notifier notifications with different keys, and checks that neither replaces the other. Also, when an expected notification is missing, the lookup fails with an error that does not say which tag was looked for. I want cases that pin down this tag separation, and notification lookups that fail with a clear message naming the missing tag.

Every notification check in this class follows one pattern. It asks the shadow of the NotificationManager for the notification under a tag and the id 55652, then reads the title or the saved intent's extra through shadowOf. The crash test uses the empty tag "". The Notifier test uses the tag "key" three times, once after each trigger call. The comment in the crash test explains the design: the crash notification has an empty tag, Notifier posts under the same id with its own tag, and the tag keeps them apart.

That claim is never exercised. The crash test posts only the crash notification. The Notifier test posts only under "key", and its checks are about replacement: each later trigger under the same key must swap the extra. Nothing shows the other half of the contract, that a different tag under the same id adds a notification instead of replacing one. If Notifier ever posted with a null tag, or with a fixed tag, the existing lookups for "key" would fail, yet none of them would show whether a user loses the crash notification as soon as the app posts its own.

The second weakness is how a miss looks. getNotification returns null when nothing is stored under that tag and id. The null then goes straight into shadowOf and on to a getter, so the failure is probably a bare exception from inside the shadow code. It does not mention a tag. Take a Notifier that used a fixed tag "app". The lookup for "key" yields null and the test dies without saying "key" was expected. I want that same case to fail with the assertion message no notification tagged "key".

For the lookup, I add a small private helper next to settings(). It takes the tag, fetches under 55652, asserts non-null with a message that quotes the tag, and returns the notification. The existing lookups in the crash test and the Notifier test go through it. Their assertions stay exactly as they are. On a present notification the helper returns the same object the direct call returned, so nothing loosens. Only the failure on a missing one gets sharper.

I keep 55652 inside the helper instead of adding a parameter. Every lookup in the class uses that one id, and the shared id is the point of the new cases. A parameter would invite a second id that nothing here posts.

The first new case crashes on the Settings screen, the same way the crash test does, with a fresh System.nanoTime marker passed to handleException. It then waits for report(marker) before going on. The crash test also reads its notification only after the report arrives, so waiting probably lets the crash path finish before Notifier posts anything. Then it triggers a Notifier notification under "key" with title "New". It asserts that notification("") still has the title "An error has occured" and that notification("key") has "New". If both shared a tag, the second post would replace the first, and the "" lookup would now return the new notification and fail its title check.

The second case stays within Notifier. It posts under "first" with title "First" and value "one", then under "second" with title "Second" and value "two". Each notification must still be there with its own title. Each contentIntent's saved intent must also carry its own extra under its own key: getStringExtra("first") gives "one" and getStringExtra("second") gives "two". This is the counterpart of the existing replacement checks. Same key replaces, different key adds. The extras check matters because a Notifier that stored one shared pending intent could pass the title checks while both notifications open with the second value. Like the existing Notifier test, it sets up LanguageActivity first, so Notifier runs with a screen showing.

I place the crash-and-Notifier case after the caught-exception test, before the hit helper, so it sits with the crash-report tests it borrows from. The keys case goes at the end, after the Notifier test it extends. The class-level comment gains a sentence on how notifications are looked up and how a miss fails, so the overview stays true.

Edge cases. The Robolectric notification manager belongs to this test's application, so notifications from earlier tests cannot show up as false positives. The crash case uses its own marker, so report() cannot match a report left by another test in the same JVM. The empty tag "" is passed as the literal the crash test already uses. The helper's message quotes it, so a missing crash notification reads no notification tagged "" rather than a confusing blank.

Nothing outside this test class changes. No production call gets new arguments, and the existing checks are kept one for one. The new cases only add assertions about behaviour the comments already promise.

@@ -5,7 +5,8 @@
  * built from System.nanoTime, so reports left by earlier tests in the same JVM never match. Before
  * each test, ACRA's static application is pointed at this test's App by rerunning the plugin
  * setup. Screens are opened through Robolectric and the main looper is idled, so posted start-up
- * work has run before the assertions.
+ * work has run before the assertions. Notifications are looked up by tag under the one id that
+ * the crash notification and Notifier share, and a missing one fails naming its tag.
  */
 package mobi.ixtevan.foochat;
 
@@ -116,6 +117,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The notification posted under the shared id with this tag; a missing one fails with the tag
+	 * named, instead of a bare error from the shadow lookup.
+	 */
+	private Notification notification(String tag) {
+		Notification n = shadowOf(notifications).getNotification(tag, 55652);
+		assertNotNull("no notification tagged \"" + tag + "\"", n);
+		return n;
+	}
+
 	@Test
 	public void aCrashIsReportedWithTheScreenAndTheUserIsTold() throws Exception {
 		settings();
@@ -135,7 +146,7 @@
 		assertEquals("Settings", r.getString("ScreenName"));
 		// The crash notification is posted with an empty tag; Notifier posts under the same id
 		// with its own tag, so the tag keeps them apart.
-		Notification n = shadowOf(notifications).getNotification("", 55652);
+		Notification n = notification("");
 		assertEquals("An error has occured", shadowOf(n).getContentTitle());
 		// Besides the notification, the user sees the crash toast taken from the app's string
 		// resources.
@@ -153,6 +164,20 @@
 		assertEquals("EXCEPTION", r.getString("Level"));
 		assertEquals("1", r.getString("AppVersionCode"));
 		assertEquals("Settings", r.getString("ScreenName"));
+	}
+
+	@Test
+	public void aNotifierNotificationLeavesTheCrashNotificationInPlace() throws Exception {
+		settings();
+		String marker = "crash " + System.nanoTime();
+		ACRA.getErrorReporter().handleException(new IllegalStateException(marker));
+		// Waiting for the report, as the crash test does, lets the crash path finish before
+		// Notifier posts.
+		report(marker);
+		Notifier.triggerNotification(app, "New", "Text", true, "key", "value", LanguageActivity.class, R.drawable.ic_launcher);
+		// Same id, different tags: the crash notification must still be there beside the new one.
+		assertEquals("An error has occured", shadowOf(notification("")).getContentTitle());
+		assertEquals("New", shadowOf(notification("key")).getContentTitle());
 	}
 
 	/**
@@ -215,17 +240,32 @@
 		// The key/value pair ends up as an extra on the intent the notification opens; the key
 		// also serves as the notification tag, with the same id as the crash notification.
 		Notifier.triggerNotification(app, "New", "Text", true, "key", "value", LanguageActivity.class, R.drawable.ic_launcher);
-		Notification n = shadowOf(notifications).getNotification("key", 55652);
+		Notification n = notification("key");
 		assertEquals("New", shadowOf(n).getContentTitle());
 		assertEquals("value", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("key"));
 		// later ones for the same screen carry their own extra
 		Notifier.InActivity.triggerNotification(app, "Text", true, "key", "other", LanguageActivity.class, R.drawable.ic_launcher);
-		n = shadowOf(notifications).getNotification("key", 55652);
+		n = notification("key");
 		assertEquals("other", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("key"));
 		// The plain trigger after the in-activity one still replaces the extra, so neither variant
 		// leaves an old intent behind.
 		Notifier.triggerNotification(app, "New", "Text", true, "key", "third", LanguageActivity.class, R.drawable.ic_launcher);
-		n = shadowOf(notifications).getNotification("key", 55652);
+		n = notification("key");
 		assertEquals("third", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("key"));
 	}
+
+	@Test
+	public void notificationsWithDifferentKeysAreKeptApart() {
+		Robolectric.setupActivity(LanguageActivity.class);
+		// Each key is its own tag, so a second key adds a notification instead of replacing the
+		// first, and each keeps the extra it was posted with.
+		Notifier.triggerNotification(app, "First", "Text", true, "first", "one", LanguageActivity.class, R.drawable.ic_launcher);
+		Notifier.triggerNotification(app, "Second", "Text", true, "second", "two", LanguageActivity.class, R.drawable.ic_launcher);
+		Notification first = notification("first");
+		assertEquals("First", shadowOf(first).getContentTitle());
+		assertEquals("one", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("first"));
+		Notification second = notification("second");
+		assertEquals("Second", shadowOf(second).getContentTitle());
+		assertEquals("two", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("second"));
+	}
 }
